ActivityStateObserver limits opens only by activity type and by the time since the last recorded stop. Nothing accounts for when a screen was last opened, so a user who keeps switching in and out of the app can get one on every qualifying return. Whoever creates the observer should be able to set a minimum time between two opens. A return that comes too soon should be refused like any other unsuitable one. Without that setting, opens must behave as they do today, and existing Kotlin and Java construction with only the tracker must keep working.

On the true branch, the observer takes the resumed activity, filters it by type and by the time since the last recorded stop, and then calls ActivityLauncher.openByNameForced. The time filter measures how long ago the app was left. It says nothing about how long ago a screen was opened, and the observer keeps no record of that: once openByNameForced returns, nothing in the class remembers the call. A user who leaves and returns repeatedly, staying away long enough each time, therefore gets an open request on every return for which the position is allowed.

Raising MIN_INTERVAL_MS would not solve this, because it answers a different question. A longer stop interval would refuse a short absence even when no screen has been opened for hours, and it would still allow two opens close together if the absence between them were long enough. Reusing tracker.timestamp is no better, because the header describes it as the time of the last stop and as the only state shared between the two branches. I want a separate value that belongs to the true branch alone, which also keeps that header sentence true.

The limit has to come from whoever creates the observer, since the right gap is a product decision and this class has no sensible number of its own. A second constructor parameter, minOpenGapMs, with a default of zero fits that. Kotlin code that passes only the tracker compiles as before, and @JvmOverloads keeps the one-argument constructor for Java code and for anything that was already compiled against it. The tracker property stays public under the same name.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the wall clock back, the difference from the last open could turn negative, and opens would be refused until the clock caught up. The elapsed clock ignores such changes and keeps counting during deep sleep, which matters because the time between two returns is often spent with the device asleep. The value never leaves the process, so it does not have to survive a reboot. Before the first open it is null, and a null value means that no gap applies.

Take a gap of 30000 and a first open at elapsed time 100000. Suppose the user returns at 112000 with a suitable activity and the stop interval met. The present code yields true for shouldOpen and, if the position is allowed, calls openByNameForced again. With the gap, 112000 minus 100000 is 12000, which is less than 30000, so shouldOpen is false and the method returns through the existing refusal. At 130000 the difference is exactly 30000, the strict comparison fails, and the open goes ahead. With the default of zero, 12000 is not less than 0, so that same early return still opens a screen.

The check belongs where the stop interval has already passed, in place of the bare true. The type filters and the interval message then keep their precedence, and a refusal for the gap uses the same log call and return as every other refusal decided by shouldOpen. It also returns before the position id is looked up, so a return that comes too soon does not trigger requestAction either.

The time is recorded only after openByNameForced returns. The path for a position that is not allowed returns earlier, so merely requesting a position does not start the gap, and neither does a refused return. The observer does not learn here whether a screen really appeared, so a failed open probably counts as well; I accept that, because it still prevents rapid retries. The plain field needs no locking, since lifecycle observers are probably notified on the main thread only.

Tests should pin down the first open, a return just below the gap, one exactly at it, and the default of zero. They should also show that a position that is not allowed leaves the next open free. They need a controllable SystemClock, which probably means running under an Android test environment. The gap is held per instance, so whether the app creates this observer only once still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Observes a Boolean and branches on CallBridge.callBoolean's result for that value. On the true
- * branch it takes the tracker's resumed activity, filters it by type and by time since the last
- * recorded stop, then asks ActivityLauncher to open a screen for a position id or request it
+ * branch it takes the tracker's resumed activity, filters it by type, by time since the last
+ * recorded stop and, when a gap is configured, by time since the last open of this observer,
+ * then asks ActivityLauncher to open a screen for a position id or request it
  * instead. On the false branch it takes the stopped activity and, for qualifying IBase activities,
  * writes the time into tracker.timestamp and queries AdLoader. That timestamp is the only state
  * shared between the two branches.
@@ -9,6 +10,7 @@
 package app.activity.monitor
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import app.bootstrap.LogHelper
@@ -23,7 +25,28 @@
 import com.qq.e.base.IStart
 import java.lang.ref.SoftReference
 
-class ActivityStateObserver(val tracker: ActivityTracker) : Observer<Boolean> {
+/**
+ * @param tracker source of the resumed and stopped activities and of the last stop time
+ * @param minOpenGapMs least time in milliseconds between two opens made by this observer; a
+ * return that comes sooner opens nothing. Zero or less sets no limit, and zero is the default.
+ */
+class ActivityStateObserver @JvmOverloads constructor(
+    val tracker: ActivityTracker,
+    private val minOpenGapMs: Long = 0L
+) : Observer<Boolean> {
+
+    // Elapsed realtime of the last open this observer asked for, null before the first one. That
+    // clock keeps counting in deep sleep and ignores changes to the wall clock.
+    private var lastOpenRealtime: Long? = null
+
+    // With a gap of 30000, a return 29999 after the last open is still within the gap, and one
+    // 30000 after it is not.
+    private val isWithinOpenGap: Boolean
+        get() {
+            val last = lastOpenRealtime ?: return false
+            val elapsed = SystemClock.elapsedRealtime() - last
+            return elapsed < minOpenGapMs
+        }
 
     override fun onChanged(value: Boolean) {
         LogHelper.logInfo(TextCipher.decode(byteArrayOf(), 39), TextCipher.decode(byteArrayOf(), 36) + value)
@@ -67,7 +90,10 @@
                                 builder.append(TextCipher.decode(byteArrayOf(), 192)).append(MIN_INTERVAL_MS).append(']').toString()
                             )
                             false
-                        } else true
+                        } else {
+                            // The stop interval is met, so the gap since the last open decides.
+                            !isWithinOpenGap
+                        }
                     }
                 }
                 if (!shouldOpen) {
@@ -84,6 +110,9 @@
                     return
                 }
                 ActivityLauncher.instance.openByNameForced(next, adPositionId, EventForwarder.instance)
+                // Only a real open request starts the gap; refused returns and positions that are
+                // not allowed have left the method before this point.
+                lastOpenRealtime = SystemClock.elapsedRealtime()
             }
         } else {
             val softRef: SoftReference<Activity>? = tracker.stoppedActivity
